Changing the category filter on the admin products screen does not always give one clean reload. If the user picks a category while a search refresh is still waiting, that refresh fires afterwards and requests page 1 again with the same query and category. The first result is thrown away and the list shows a second load. The toggle that clears an already selected category is decided from a read taken before the update, so a retried update can act on a stale selection. Finally, a single load can take its query and its category from two different states. A filter change should produce exactly one load, built from one consistent view of the state.

Today `setCategoryFilter` reads `categoryId` from the state once, into `current`, before its compare-and-set loop. Inside the loop it calls `flow.k(value, copy)` and retries until the swap succeeds. The retry fetches a fresh `value`, but the choice between clearing the filter and setting `categoryId` still rests on `current`. So the loop body is correct for the fields it copies from `value`, but the one decision that matters here can be stale.

Take an example where the first swap fails because the state changed in between. `current` was 3. The value now in the flow holds `categoryId` 5, and the caller passes 3. The old lines compare 3 with 3 and write null, which clears the filter. Against the state actually being replaced, the caller picked a different category, so the result should be 3. If I make the toggle from the `categoryId` of the value each attempt replaces, that attempt writes 3. When nothing interferes, both versions agree: with `categoryId` 3 and input 3 the filter clears to null, and with input 7 it becomes 7.

The second problem is the interaction with the search debounce. `ProductSearchHandler` keeps a `DelayedRefresh` in `refreshJob`, and after its delay that job calls `loadProducts(1)`. `loadProducts` takes the query from the state when it is called, so the query is already in the state while the refresh waits. Now suppose the user types "lamp" and taps category 7 before the delay ends. `setCategoryFilter` calls `loadProducts(1)`, which starts a request with ("lamp", 7, page 1) and request id n. Moments later the delayed refresh calls `loadProducts(1)` again and gets id n+1 with the same values. `ProductsPageLoadJob` only applies a result whose id equals `latestRequestId`, so the result for n is dropped and the user waits through a second identical request. After the fix the filter change cancels the waiting refresh, and only request n runs.

I considered making `loadProducts` itself cancel `refreshJob` on every call. The code argues against that. `DelayedRefresh` calls `loadProducts(1)` from inside itself, so the job would cancel its own `Job` while still running, and every page step from `QuantityStepAction` would quietly drop a pending search. The overlap with a waiting search refresh only becomes redundant when a filter change reloads page 1 with the current query, so the cancellation belongs in `setCategoryFilter`. I also clear the field after cancelling. `ProductSearchHandler` cancels whatever `refreshJob` holds before it schedules a new refresh, and cancelling an already cancelled job does nothing. Setting the field to null just makes it clear that nothing is pending.

To cancel from Java, I pick the `cancel` overload explicitly. A bare `cancel(null)` would already resolve to the `CancellationException` overload, since that type is more specific than the older `Throwable` overload that `Job` still carries. Still, I call `cancel((CancellationException) null)` and import `java.util.concurrent.CancellationException`. That is the type behind the coroutine library's cancellation exception, so this stays within libraries the file already uses.

The third weakness is in `loadProducts`. It calls `stateFlow.getValue()` twice, once for `query` and once for `categoryId`. Its own comment says they are read at call time and passed as values, but two reads can straddle an update made from another coroutine. The request could then pair the query of one state with the category of the next. Reading the state once into a local and taking both fields from it keeps them consistent. The comment needs rewording to say they come from one read, and the header, which describes how `loadProducts` reads the state, needs the same correction.

Some things stay exactly as they are. `setCategoryFilter` still copies with mask 4079 and `false` in the first slot, so it writes only the category. It still ends with `loadProducts(1)`. The request id is still produced by `++this.latestRequestId` in the same expression, so ids keep counting 1, 2 and so on. `AdminProductsActions` calling `setCategoryFilter(null)` still clears the filter, or leaves it clear, as before. The constructor, `reload` and `loadCategories` are not touched, and no public name or signature changes. The only thing a caller can notice is that a waiting search refresh no longer fires after a filter change.

Some edge cases need a thought. If no refresh is pending, `refreshJob` is null or a finished job. The null check skips it, and cancelling a finished job is harmless. If the refresh has already started its `loadProducts(1)` call, cancelling it changes nothing about the request already built. That request simply loses to the newer id from the filter change, which is the same rule that already decides between competing loads.

A test should cover three things. First, the toggle: start with category 3, call `setCategoryFilter(3)` and expect null, then call `setCategoryFilter(7)` and expect 7. Second, the debounce: schedule a search refresh, change the category before the delay elapses, advance the clock, and assert that only one `ProductsPageLoadJob` ran and that `latestRequestId` rose by one. Third, the request built by `loadProducts` should carry the query and category of the same state.

@@ -1,13 +1,16 @@
 /*
  * Keeps the admin products list state and turns page and filter changes into load requests. The
  * state starts with page values of 1, an empty query and no category. Every products load goes
- * through loadProducts, which reads the current query and category from the state and tags the
- * request with a new number from latestRequestId. The constructor requests the stored page first
- * and the categories second.
+ * through loadProducts, which reads the current query and category from one snapshot of the state
+ * and tags the request with a new number from latestRequestId. A category filter change replaces
+ * any search refresh that is still waiting. The constructor requests the stored page first and the
+ * categories second.
  */
 package id.solnotec.solnotec.ui.screens;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +40,10 @@
     public final ApiRepository repo;
     public final b0_2<AdminProductsUiState> uiState;
 
+    /**
+     * Pending search refresh, if any. A category filter change cancels it, because the load that
+     * change starts already carries the current query.
+     */
     public Job refreshJob;
     /**
      * Incremented before each products load and handed to ProductsPageLoadJob with the page. It
@@ -62,12 +69,25 @@
 
     public final void setCategoryFilter(Integer categoryId) {
         t0_2 flow = this.stateFlow;
-        Integer current = ((AdminProductsUiState) flow.getValue()).categoryId;
         Object value;
-        // choosing the already selected category clears the filter
-        while (!flow.k(value = flow.getValue(),
-                AdminProductsUiState.copy$default((AdminProductsUiState) value, false, null, null, null, Intrinsics.areEqual(current, categoryId) ? null : categoryId, 0, 0, null, false,
-                null, null, null, 4079))) {}
+        AdminProductsUiState updated;
+        do {
+            value = flow.getValue();
+            AdminProductsUiState state = (AdminProductsUiState) value;
+            // Choosing the already selected category clears the filter. The check is made against
+            // the state this attempt replaces, so a retried update never decides on a selection
+            // that has changed in the meantime.
+            Integer next = Intrinsics.areEqual(state.categoryId, categoryId) ? null : categoryId;
+            updated = AdminProductsUiState.copy$default(state, false, null, null, null, next, 0, 0, null, false,
+                    null, null, null, 4079);
+        } while (!flow.k(value, updated));
+        // A search refresh that is still waiting would request page 1 again with the same query
+        // and category, replacing the request made below and showing a second load for nothing.
+        Job pending = this.refreshJob;
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+            this.refreshJob = null;
+        }
         // A filter change always reloads page 1, whatever page the state held before.
         loadProducts(1);
     }
@@ -77,8 +97,10 @@
     }
 
     public final void loadProducts(int i) {
-        // Query and category are read at call time and passed as values, so later state changes do
-        // not alter a request already built.
-        qa.E(b_2.B(this), null, 0, new ProductsPageLoadJob(this, ((AdminProductsUiState) this.stateFlow.getValue()).query, ((AdminProductsUiState) this.stateFlow.getValue()).categoryId, i, ++this.latestRequestId, null), 3);
+        // Query and category are taken from one read of the state at call time and passed as
+        // values, so they always belong together and later state changes do not alter a request
+        // already built.
+        AdminProductsUiState state = (AdminProductsUiState) this.stateFlow.getValue();
+        qa.E(b_2.B(this), null, 0, new ProductsPageLoadJob(this, state.query, state.categoryId, i, ++this.latestRequestId, null), 3);
     }
 }
